When a bill order carries an amount that cannot be read as a number, such as "12,000", paying it from the wallet throws straight out of the pay call. The payment assistant never hears of the failure and the payment is never closed, so the user can be left with a payment that neither succeeds nor fails. Such an order should end like any other failed wallet payment: the assistant gets an error, then the payment is closed, and nothing is sent. The error should name the bill and the offending amount, and keep the original cause.

The weak point is the amount. For a BillOrder, pay calls Long.parseLong on order.getAmount() as an argument while it builds the BillWalletPayRequest. If the text does not parse, NumberFormatException leaves pay at that moment. The comment above the branch even states this as known behaviour. At that point payBillByWallet has not been called, so the error consumer, which is where paymentManagerAssistant.onError and endPay.invoke() are called, does not exist yet.

So the handler has two kinds of failure with different endings. A failure that arrives through the subscription reaches the assistant and then closes the payment. A failure in the amount does neither and surfaces in whoever called pay. That caller has handed over endPay precisely to learn when the payment is over, so it probably does not expect an exception as a second signal. The comment about payByWallet writing plain digits suggests a bad amount is rare, but that rests on code elsewhere, and this is the place that depends on it.

I want to parse the amount first, on its own, and catch only NumberFormatException around that single call. On failure pay reports the error, closes the payment and returns before a request is built. A broad catch around the whole branch would be shorter, but it would also swallow faults from the repository call or from addExecution, and after a subscription has started it could close the payment twice. Moving the parse into the reactive stream would work too, but it drags a plain local check into the subscription for no gain.

Both failure endings should be the same sequence, onError and then endPay, so I put it in one small private method, failPayment, and let the error consumer use it as well. For a failure from the subscription nothing differs: the same Throwable goes to the assistant and endPay follows. Sharing the method matters because the order counts: the result is reported before the payment is closed, and two copies could drift apart.

The error deserves a better message than the bare parse failure. I wrap the NumberFormatException in an IllegalArgumentException that names the bill id and the raw amount, with the original as its cause. NumberFormatException is itself an IllegalArgumentException, so the wider type stays in the same family. What onError does with different Throwable types still has to be checked; if it shows the message directly to the user, the wording may need a friendlier translation there.

Take a bill with id 77 and the amount "12,000". Today Long.parseLong throws, pay ends with that exception, and neither onError nor endPay is called from here. With the new lines onError receives an IllegalArgumentException reading: Bill 77 cannot be paid by wallet: amount "12,000" could not be read as a long. Then endPay runs once and pay returns normally. With the amount "12000" both versions put 12000 in the request and go on to subscribe, so valid bills notice nothing.

A null amount, an empty string and a number beyond the range of long all make Long.parseLong throw the same NumberFormatException, so they take the new route without extra checks. A negative or zero amount parses today and still will; whether such a bill makes sense is not a question of reading the text, and I leave it alone. Orders that are not a BillOrder are still ignored. One visible difference is timing: on a bad amount endPay now runs before pay returns, and addExecution is not called because there is no Disposable. The caller probably copes with an immediate ending, but that is worth checking. PaymentChainFactory creates the handler with its constructor, which needs no new argument.

A test should pass a BillOrder with "12,000" and pin down that pay does not throw, that payBillByWallet and addExecution are never called, and that onError comes before a single endPay. It should also check that the message contains the bill id and the amount, and that the cause is the NumberFormatException. A second case with a plain amount and a repository that fails should confirm that the assistant receives that very Throwable, unwrapped, again followed by one endPay. The comments that describe the escaping exception have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Pays a bill from the wallet. For BillOrder instances, pay builds a BillWalletPayRequest from the
  * bill id, the pay id and the order amount parsed as a long. It then subscribes to
  * BillPayRepository.payBillByWallet. The PaymentAssistant is told of success or failure, after
- * which endPay runs on both paths, so no further handler is involved. The subscription is handed
- * to addExecution.
+ * which endPay runs on both paths, so no further handler is involved. An amount that cannot be
+ * parsed counts as a failure too and is reported the same way, before any request is built. The
+ * subscription is handed to addExecution.
  */
 package app.payment.handler;
 
@@ -40,15 +41,21 @@
     public void pay(final Order order, final Function0<Unit> endPay) {
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(endPay, "endPay");
-        // Other order types are ignored. For a BillOrder, an amount that is not plain digits, such
-        // as "12,000", makes Long.parseLong throw NumberFormatException before any request is
-        // sent.
+        // Other order types are ignored.
         if (order instanceof BillOrder) {
-            // The amount is the bill's own long, which payByWallet wrote as plain digits.
+            // The amount is the bill's own long, which payByWallet wrote as plain digits. Anything
+            // else, such as "12,000", ends the payment as failed before a request is built.
+            final long amount;
+            try {
+                amount = Long.parseLong(order.getAmount());
+            } catch (NumberFormatException e) {
+                failPayment(unreadableAmount((BillOrder) order, e), endPay);
+                return;
+            }
             BillWalletPayRequest request = new BillWalletPayRequest(
                     ((BillOrder) order).getBillId(),
                     ((BillOrder) order).getPayId(),
-                    Long.parseLong(order.getAmount())
+                    amount
             );
             Function1<Disposable, Unit> addExecution = this.addExecution;
             // Nothing is sent until this subscribe call; the response and the error each arrive at
@@ -66,8 +73,7 @@
                     new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable it) {
-                            paymentManagerAssistant.onError(it);
-                            endPay.invoke();
+                            failPayment(it, endPay);
                         }
                     });
             Intrinsics.checkNotNullExpressionValue(disposable, "billPayRepository.payByW…      }\n                )");
@@ -76,4 +82,19 @@
         }
     }
 
+    // Every failed payment ends here: the error is reported first, then the payment is closed.
+    private void failPayment(Throwable error, Function0<Unit> endPay) {
+        paymentManagerAssistant.onError(error);
+        endPay.invoke();
+    }
+
+    // Names the bill and the raw amount; the parse failure is kept as the cause.
+    private static IllegalArgumentException unreadableAmount(BillOrder order, NumberFormatException cause) {
+        return new IllegalArgumentException(
+                "Bill " + order.getBillId() + " cannot be paid by wallet: amount \""
+                        + order.getAmount() + "\" could not be read as a long",
+                cause
+        );
+    }
+
 }
